Every intent that reaches onNewIntent becomes a deep-link event on the bus, even when its link belongs to another provider. Those events carry no payload, and subscribers have to recognise and ignore them. A host app that routes its own links through this call should be able to switch off events for non-PlayLink links. The default must stay as it is today.

Today onNewIntent always builds a PSDeepLinkEvent, attaches the intent and publishes it under event.getName(). The data URI only decides whether a payload is set. The payload is filled when the URI is non-null and NotificationsUtilities.isNotPlaylinkProvider does not reject it as foreign. So a link from any other provider still goes out on the bus, as an event with the intent and no payload. Subscribers such as the coupon domain probably filter these out. A host app that forwards all of its intents here cannot stop the SDK from announcing links that have nothing to do with it.

I want an opt-out on the notifications implementation itself: a boolean with a setter and a getter, defaulting to true. When it is false, an intent whose data URI is present but not a PlayLink link is dropped before any event is built. I keep the constructor untouched, because the injector builds this class with exactly the module and the event bus. The manager only stores the instance, so a plain setter is the least intrusive way in. I do not suppress intents with no data URI. Those are likely notification opens rather than foreign links, and the event for them carries the intent the subscriber needs. I also do not make the flag a constructor argument. That would force a change in the injector for an option most apps leave alone.

In onNewIntent I compute once whether the URI is a PlayLink link, using the same condition as before. I use that result both for the early return and for the payload branch, so isNotPlaylinkProvider is still called at most once per intent. The payload is still a new HashMap over parseQueryItems. The publish call and its arguments are unchanged. The file's header comment says each incoming intent becomes an event. That is no longer true when the option is off, so I correct it there.

Examples. An intent with no data gives an event carrying the intent and no payload, under both the present and the new code, whatever the flag. An intent whose URI isNotPlaylinkProvider reports as foreign gives, today, a published event with the intent and no payload. With the flag left at true it gives the same. After setPublishNonPlaylinkLinks(false), nothing is published for it. A PlayLink URI still produces an event with its query items as payload in every case.

A test should check four things with the flag at false. A foreign URI leads to no publishEvent call. A PlayLink URI still publishes with the payload. An intent without data still publishes with a null payload. With the default, the foreign-URI case should still publish exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards push-notification calls unchanged to the content delivery platform module and turns
- * each incoming intent into a deep-link event on the bus. Every deep-link event carries the
- * intent. Its payload is set only when the intent has a data URI that NotificationsUtilities does
+ * each incoming intent into a deep-link event on the bus, except an intent whose data URI is a
+ * non-PlayLink link while publishing such links is switched off (it is on by default). Every
+ * deep-link event carries the intent. Its payload is set only when the intent has a data URI that NotificationsUtilities does
  * not reject as a non-PlayLink provider, and it then holds the URI's query items.
  */
 package com.jalriria.playlinksdk.system.domain_logic.notifications;
@@ -31,13 +32,33 @@
         mEventBus = eventBus;
     }
 
+    /**
+     * Whether an intent whose data URI belongs to another provider still produces a deep-link
+     * event (without payload). On by default.
+     */
+    private boolean mPublishNonPlaylinkLinks = true;
+
+    public void setPublishNonPlaylinkLinks(boolean publish) {
+        mPublishNonPlaylinkLinks = publish;
+    }
+
+    public boolean isPublishNonPlaylinkLinks() {
+        return mPublishNonPlaylinkLinks;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
+        Uri uri = intent.getData();
+        // Double negative: the URI counts as a PlayLink link only when it exists and is not rejected.
+        boolean isPlaylinkLink = uri != null && !NotificationsUtilities.isNotPlaylinkProvider(uri);
+        // A foreign link is dropped without an event when publishing such links is switched off.
+        if (uri != null && !isPlaylinkLink && !mPublishNonPlaylinkLinks) {
+            return;
+        }
         PSDeepLinkEvent event = new PSDeepLinkEvent();
         event.setNotificationIntent(intent);
-        Uri uri = intent.getData();
-        // Double negative: the payload is filled only when the URI exists and is a PlayLink link.
-        if (uri != null && !NotificationsUtilities.isNotPlaylinkProvider(uri)) {
+        // The payload is filled only for a PlayLink link.
+        if (isPlaylinkLink) {
             // The parsed query items are copied into a new HashMap for the payload.
             event.setNotificationPayload(new HashMap<>(NotificationsUtilities.parseQueryItems(uri)));
         }
